Searching the topic's questions matches on the answer text as well as the question, so a search for "hash" keeps a question whose answer only mentions HashMap. Nothing in the list shows where a row matched. With long answers the user has to read each one to find out why it is there. While a search is active, every occurrence of the search text in the shown questions and answers should be visibly marked, ignoring case as the search does. The marks should disappear when the search is cleared or the list reloads unfiltered.

Today `filter` lower-cases the query with the default locale and rebuilds `qaItems` from the `qaList` snapshot. It keeps an entry when either the question or the answer contains the query. It then calls `notifyDataSetChanged`, and `getView` binds each row with plain `setText` calls. The query is used once to decide membership and then thrown away, so the bind step has no way of knowing what the user searched for. That is the gap: the adapter has the information it needs but does not keep it.

The fix has two parts. `filter` remembers the lower-cased query in a field, and `getView` passes the question and answer text through a helper. The helper wraps each case-insensitive occurrence of that query in a `BackgroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` goes straight into the existing calls. No layout change is needed, and the font size and typeface settings that follow keep working.

I considered computing the match positions inside `filter` and storing them per item, since that is where the matching already happens. That would mean a parallel structure keyed by item that has to be kept in step with `qaItems`. It would also be wrong in favourites mode, where the shown answer is not the stored answer. Matching again at bind time, against the exact string being displayed, is simpler and always lines up with what the user sees. The cost is an `indexOf` loop over one question and one answer per visible row, which is negligible.

The favourites-mode detail matters here. In that mode the answer is shown with the literal backslash-n pairs replaced by real line breaks. I run the highlight on the replaced string, not the raw one. The only thing lost is a match that exists in the stored text but not the shown text. For example, a query of backslash followed by n keeps the row through `filter` but marks nothing in favourites mode, because those characters are no longer on screen. I think that is the honest outcome.

Case handling has to mirror `filter` exactly. I lower-case the displayed text with `Locale.getDefault()`, the same locale `filter` uses, and search it for the stored query, which is already lower-cased. Offsets found in the lower-cased copy are applied to the original text. That only works when lower-casing does not change the length. For some characters it does: a capital dotted I lower-cases to two chars outside the Turkish locale. In that case the helper returns the text unmarked rather than risking spans that are shifted or run past the end. The row is still shown, just without marks.

An empty query means no search. `filter("")` restores the full snapshot, and the activity calls `adapter.filter("")` to clear the search. So the helper returns the text unchanged when the stored query has length zero. That also covers the initial state: the field starts as an empty string, so a fresh adapter renders exactly as before.

`refreshList` needs attention too. After an answer is edited it reloads both lists from the database, and as the existing comment in the UPDATE handler says, that drops any active filter. If the stored query survived, the now-unfiltered list would still show marks for a search that no longer applies. So `refreshList` resets the query to empty alongside clearing the lists, and its javadoc should say so. I am deliberately not re-applying the filter after a reload. That would change which rows the user sees after an edit, and the task is only about marking matches.

For the colour, the row backgrounds are purple100 when day mode is off, amber100 when it is on, and brown100 for clicked rows. The `colors` array in `getView` also loads cyan100, which no code uses. Cyan contrasts with all three backgrounds, so I use `R.color.material_cyan100`. I resolve it once in the constructor next to the typefaces, which are loaded there for the same reason, rather than on every bind. I use the same `getResources().getColor(int)` form the file already uses. The new imports are `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the platform.

Take the query "hash" and an answer "A HashMap uses hashing." Today the row is kept and the answer is shown plain. With the change, the lower-cased copy is "a hashmap uses hashing.", and `indexOf` finds "hash" at 2 and again at 15. Spans cover 2 to 6 ("Hash") and 15 to 19 ("hash"), and the search resumes after each match's end, so matches never overlap. A question "What is hashing?" gets one span from 8 to 12. With the query "aa" and text "aaaa", resuming at the end gives spans 0 to 2 and 2 to 4 rather than overlapping ones. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each mark to exactly the matched characters.

Nothing a caller sees changes except the marks. `filter` still takes the same argument and produces the same rows, whether the activity passes text it already lower-cased or `newText` as typed. `refreshList` still loads the same data. The edit dialog still fills the `EditText` from `getAnswer()` directly, so spans never leak into saved answers, and the backslash-n storage format is untouched.

The class header comment describes what the adapter does, so it gains a sentence on marking matches. The `filter` javadoc notes that the query is remembered for highlighting. The favourites comment in `getView` still holds as written, because the replacement happens before highlighting.

A test should check the following. With the query "hash", "HashMap" gets one span at 0 to 4. An empty query returns the original string with no spans. Adjacent matches like "aaaa" for "aa" get two non-overlapping spans. Text whose lower-cased form has a different length comes back unmarked. After `refreshList`, a bound row carries no spans.

@@ -4,7 +4,9 @@
  * refills, and qaList is a private snapshot that filter rebuilds from. Row clicks write through to
  * the adapter's own DatabaseHandler. After an answer is edited, refreshList reloads both lists
  * from the database. Answers are stored with line breaks as the two characters backslash-n, which
- * are turned into real newlines when shown or edited in favourites mode.
+ * are turned into real newlines when shown or edited in favourites mode. While a search is
+ * active, every case-insensitive occurrence of the query is highlighted in each shown question
+ * and answer.
  */
 package com.lorsalix.interviewqapp.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,14 @@
     private InterviewQuestion qandA;
     Typeface qfont;
     Typeface afont;
+    /**
+     * Background colour used to mark search matches; resolved once like the typefaces.
+     */
+    int highlightColor;
+    /**
+     * Lower-cased query of the last filter call; empty when no search is active.
+     */
+    private String searchQuery = "";
 
     public TopicQuestionsAdapter(Activity activity, List<InterviewQuestion> qaItems,
                                  String subject, String topic) {
@@ -65,6 +78,7 @@
         // Both typefaces are loaded once per adapter rather than on every row bind.
         this.qfont = Typeface.createFromAsset(activity.getAssets(), "fonts/segoeuii.ttf");
         this.afont = Typeface.createFromAsset(activity.getAssets(), "fonts/segoeui.ttf");
+        this.highlightColor = activity.getResources().getColor(R.color.material_cyan100);
         // Separate database handle used for favourite and answer writes; a preparation failure is
         // only logged.
         db = new DatabaseHandler(activity.getBaseContext(), activity.getFilesDir().getAbsolutePath());
@@ -82,10 +96,12 @@
     /**
      * Lower-cases the query with the default locale and keeps snapshot entries whose question or
      * answer contains it; e.g. "hash" keeps a question whose answer mentions HashMap. An empty
-     * query restores the full snapshot.
+     * query restores the full snapshot. The query is remembered so that getView can highlight
+     * its occurrences.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchQuery = charText;
         qaItems.clear();
         if (charText.length() == 0) {
             qaItems.addAll(qaList);
@@ -99,6 +115,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the current search query in the given text, matching
+     * case-insensitively as filter does; e.g. with the query "hash" the "Hash" of "HashMap" is
+     * marked. Returns the text unchanged when no query is active or when lower-casing changes its
+     * length, since the match offsets would then not line up with the shown characters.
+     */
+    private CharSequence highlight(String text) {
+        if (searchQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -172,7 +213,7 @@
         else
             viewHolder.favImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.unlike));
 
-        viewHolder.question.setText(qandA.getQuestion());
+        viewHolder.question.setText(highlight(qandA.getQuestion()));
         viewHolder.question.setTextSize(AppGlobals.getFontSize());
         viewHolder.question.setTypeface(qfont);
         viewHolder.question.setTextColor(convertView.getResources().getColor(R.color.material_black));
@@ -188,11 +229,12 @@
         }
 
         // In favourites mode the literal two-character sequence backslash-n becomes a real line
-        // break; otherwise the answer text is shown raw.
+        // break; otherwise the answer text is shown raw. Search matches are highlighted in the
+        // text as shown.
         if (AppGlobals.getIsFavouritesOn()) {
-            viewHolder.answer.setText(qandA.getAnswer().replaceAll("\\\\n", "\n"));
-        } else {
-            viewHolder.answer.setText(qandA.getAnswer());
+            viewHolder.answer.setText(highlight(qandA.getAnswer().replaceAll("\\\\n", "\n")));
+        } else {
+            viewHolder.answer.setText(highlight(qandA.getAnswer()));
         }
         viewHolder.answer.setTextSize(AppGlobals.getFontSize());
         viewHolder.answer.setTypeface(afont);
@@ -266,9 +308,11 @@
 
     /**
      * Reloads the caller's list in place with the query result, favourites only when that mode is
-     * on, and takes it as the snapshot that filter rebuilds from.
+     * on, and takes it as the snapshot that filter rebuilds from. The reloaded list is unfiltered,
+     * so the search highlighting is cleared as well.
      */
     public void refreshList(String subject, String topic) {
+        searchQuery = "";
         qaItems.clear();
         if (AppGlobals.getIsFavouritesOn()) {
             qaItems.addAll(db.getAllFavouriteQuestions(subject, topic));
